The PIN input view always shows four boxes, so a screen that asks for a six-digit or other length code cannot use it. Let the host screen choose the number of boxes, keeping four as the default. Revealing a code shorter than the boxes should leave the remainder blank instead of crashing.

`boxCount` is a private `var` initialised to 4, and nothing outside the class can reach it. A six-digit code therefore cannot be represented: revealing "123456" draws only the first four digits. Two layout bindings expose this view, one of them for adding a PIN, so the count has to be a per-instance choice and four has to stay the default.

The smallest step is to open `boxCount` itself with a custom setter, which keeps the value, its check and its side effect together and lets a host read the count back. `scales` is sized from `boxCount` only at construction, so the setter has to rebuild it. I considered copying the old scales into a new array, but with five characters typed in four boxes, going to six would leave the fifth dot empty. Filling from `currTextLen` gives 1, 1, 1, 1, 1, 0 instead. A count of zero or less makes no sense here, so it is rejected with `require`, and assigning the current count does nothing, which leaves running animations alone.

A variable count exposes two indexing hazards. The animator's listener writes `scales[position]` on every frame and reads the property afresh each time. If slot 5 is still animating when the count drops from 6 to 4, that write would go out of bounds, so the listener has to check the position against the current array. The digit loop calls `get(i)` for every box: with four boxes, "123" throws at index 3 today. With `getOrNull` the fourth box gets an empty string and stays blank. "1234" draws the same four digits either way.

Tests should pin down that an untouched view reports four boxes, that setting 6 and then drawing "1234" does not throw, that 0 is refused, and that lowering the count in the middle of an animation is safe. Box centres are spaced by `viewWidth / boxCount`, so a host choosing many boxes probably needs to check that the layout is wide enough.

@@ -28,7 +28,19 @@
      * instead of dots.
      */
     private var numberPassword: String? = null
-    private var boxCount: Int = 4
+
+    /**
+     * Number of boxes, and so the length of the code the view can show. Must be positive. The
+     * typed length is kept on a change, so boxes already typed are filled without an animation.
+     */
+    var boxCount: Int = 4
+        set(value) {
+            require(value > 0) { "boxCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            scales = FloatArray(value) { if (it < currTextLen) 1f else 0f }
+            postInvalidate()
+        }
     private var currTextLen: Int = 0
     private var dotRadius: Float =
         TypedValue.applyDimension(
@@ -38,6 +50,7 @@
     private var borderColor: Int = Color.parseColor("#828282")
     /**
      * Holds one scale per box, starting at 0, so no filled dot shows until a grow animation runs.
+     * Changing boxCount rebuilds it with the typed boxes already at 1.
      */
     private var scales: FloatArray = FloatArray(boxCount)
 
@@ -124,7 +137,7 @@
             for (i in 0 until boxCount) {
                 val centerX = l + viewWidth * i / boxCount
                 canvas.drawText(
-                    numberPassword?.get(i)?.toString() ?: "",
+                    numberPassword?.getOrNull(i)?.toString() ?: "",
                     centerX,
                     centerY - baseline,
                     paint
@@ -167,7 +180,8 @@
                         scales.forEachIndexed { index, _ ->
                             scales[index] = scale
                         }
-                    } else {
+                    } else if (position < scales.size) {
+                        // boxCount may have been lowered while this animation was running.
                         scales[position] = scale
                     }
                     // Redraws on every animation frame.
